DelayedMakeStoryTask is harder to read than its small job deserves. The result check in invokeSuspend is written out in two nested branches, invokeWith reaches a fresh task only by casting through Object, the constructor declares a continuation type that does not match what the task produces, and the values it captures go by different names as parameters and as fields, one of them just z. Please simplify the class so that each step is stated once and reads top to bottom. Behaviour must stay exactly as it is: same time limit, same exceptions in the same order, same results, and existing construction calls still compile.

The class is a small coroutine step: it captures five values, starts a body under a time limit and finishes with Unit. What makes it slow to read is the plumbing around that. The state handling in invokeSuspend, the route from invokeWith to a new instance, and the constructor each carry more than they need, so I want to straighten those three and leave the behaviour alone.

In invokeSuspend the outer test is label != 0, and inside it sits label != 1. The only valid states are 0 and 1, yet a reader has to unpick two negations to learn that. ResultKt.throwOnFailure(obj) appears in both valid branches, and the real work sits in the else at the bottom. The cause is simply that the illegal state is checked inside the resumed case instead of before everything else.

Rejecting the illegal state first fixes this. Once label is known to be 0 or 1, a single throwOnFailure serves both, and only the work for label 0 needs a block of its own. I considered a switch on label, but it would still repeat the throwOnFailure call in two cases, or need a fall-through, which is no clearer. I also considered putting throwOnFailure at the very top, which is shorter still, but that changes which exception wins when the state is illegal and obj is a failure at the same time.

That ordering is worth checking with values. Take label 2 and an obj holding a failure: today the outer test is true, the inner one is true, and IllegalStateException is thrown before obj is looked at. With the guard, 2 is neither 0 nor 1, so the same exception comes first. Take label 1 and Unit: today both tests lead past the throw, throwOnFailure passes, and Unit.INSTANCE comes back. In the new form the guard is false, the shared check passes, the label 0 block is skipped, and Unit.INSTANCE is returned again.

For label 0 the order inside the block also matters. The body is built first, then label becomes 1, then withTimeout is called, and I keep that sequence. If label were set before the body is constructed, a constructor that throws would leave the task marked as already started. The suspended marker is only compared against the result of withTimeout, so it can be fetched inside this block; the resumed path never uses it. The limit stays 65000 milliseconds, but it gets a name at the top of the class, and the comment about 65 seconds moves there with it.

The second knot is instance creation. invokeWith calls create, which is declared to return Continuation<Unit>, so it has to go through Object to get back to DelayedMakeStoryTask before it can call invokeSuspend. The type was known when the object was made and is then thrown away. A private method that returns the concrete type lets invokeWith use it directly, while create keeps its signature and merely widens the result. Both paths already ignore the scope or value they are handed, and they continue to do so; the new instance carries the same five captured values and the given continuation.

The constructor is the third. It asks for Continuation<? super DelayedMakeStoryTask>, as if the task delivered another task, and then casts that away to satisfy the superclass. What invokeSuspend hands back is either the suspended marker or Unit.INSTANCE, typed as Object, so Continuation<Object> describes it properly and the cast in the super call becomes unnecessary. The one construction I know of, in MakeStoryUtil, passes null there, which compiles against either type. The private method still needs one raw cast, because it accepts a Continuation<?>.

While I am in that signature, the parameters should take the names of the fields they fill. Today storyEditorBase becomes editor, list becomes albumBeanList, scope becomes parentScope, and z becomes copyMode, which forces a reader to consult the assignments to learn what the boolean means. The order and the types of these five stay fixed, and Java callers pass arguments by position, so the renaming cannot reach them.

A test should pin down the parts most likely to slip. A task with label 2 and a failed result must throw IllegalStateException and not the failure; one with label 1 and a failed result must throw that failure; one with label 1 and Unit must return Unit.INSTANCE without starting a body. It is also worth asserting that create yields a different instance whose five captured fields are the same references and values as the source, with label at 0 even when the source has already moved to 1.

@@ -21,6 +21,9 @@
 
 @DebugMetadata(f = "MakeStoryUtil.kt", l = 618, m = "invokeSuspend", c = "")
 final class DelayedMakeStoryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // the body may run for at most 65 seconds
+    private static final long BODY_TIMEOUT_MILLIS = 65000L;
+
     int label;
 
     final StoryEditor editor;
@@ -33,22 +36,27 @@
 
     final CoroutineScope parentScope;
 
-    DelayedMakeStoryTask(StoryEditor storyEditorBase, Context context, List<AlbumEditBean> list, boolean z, CoroutineScope scope, Continuation<? super DelayedMakeStoryTask> continuation) {
-        super(2, (Continuation) continuation);
-        this.editor = storyEditorBase;
+    DelayedMakeStoryTask(StoryEditor editor, Context context, List<AlbumEditBean> albumBeanList, boolean copyMode, CoroutineScope parentScope, Continuation<Object> continuation) {
+        super(2, continuation);
+        this.editor = editor;
         this.context = context;
-        this.albumBeanList = list;
-        this.copyMode = z;
-        this.parentScope = scope;
+        this.albumBeanList = albumBeanList;
+        this.copyMode = copyMode;
+        this.parentScope = parentScope;
     }
 
     public final Object invokeWith(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((DelayedMakeStoryTask) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DelayedMakeStoryTask(this.editor, this.context, this.albumBeanList, this.copyMode, this.parentScope, (Continuation) continuation);
+        return (Continuation) copyWith(continuation);
+    }
+
+    // new task in its initial state with the same captured values
+    private DelayedMakeStoryTask copyWith(Continuation<?> continuation) {
+        return new DelayedMakeStoryTask(this.editor, this.context, this.albumBeanList, this.copyMode, this.parentScope, (Continuation) continuation);
     }
 
     @Override
@@ -58,20 +66,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            Function2 function2 = (Function2) new DelayedMakeStoryTaskBody(this.editor, this.context, this.albumBeanList, this.copyMode, this.parentScope, null);
-            Continuation continuation = (Continuation) this;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            Function2 body = (Function2) new DelayedMakeStoryTaskBody(this.editor, this.context, this.albumBeanList, this.copyMode, this.parentScope, null);
             this.label = 1;
-            // runs the body with a limit of 65 seconds
-            if (TimeoutKt.withTimeout(65000L, function2, continuation) == coroutine_suspended) {
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (TimeoutKt.withTimeout(BODY_TIMEOUT_MILLIS, body, (Continuation) this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
